On the camera access-point screen, a typed Wi-Fi password stays in the input when the displayed network changes, so the password for one network can be sent with the name of another. Each network should have its own typed password: a network change shows what was typed for the new one, or an empty field, and returning brings the earlier text back. When the activity is recreated, the text should stay tied to its network and the show-password choice should persist. Typed passwords for other networks need not survive recreation, and should be forgotten once the success state appears.

The weakness is in showSsid. It makes wifiInfoLayout visible, writes the new name into ssidText and shows the action area, but it never touches passwordInput. The label and the input are two halves of one credential, and only one half follows the network. The header comment says the action button sends SSID and password to connectWifi, so whatever pair is on screen at that moment is the pair that goes out.

Take an example. The screen shows "Home", the user types "abc12345", and then showSsid("Office") arrives. Under the present lines the label reads "Office" while the input still holds "abc12345", so a tap sends "Office" with the password meant for "Home". With a masked field the user sees only dots and has little reason to suspect that they belong to the other network.

The simplest remedy is to clear passwordInput whenever the SSID differs. That stops the mismatch, but it punishes a phone that hops between two access points: going from "Home" to "Office" and back would cost the user the whole password again. I prefer to keep what was typed per SSID in a small map, passwordDrafts, and to swap the field's content when the network changes. In the example the input becomes empty on "Office", and showSsid("Home") puts "abc12345" back.

To do this the activity has to know which network the current text belongs to. Reading ssidText for that is tempting, but the label can be set to null, and it cannot describe a field whose text has just been restored after recreation. A separate field, passwordSsid, records the owner explicitly. showSsid calls switchPasswordTo(ssid) before it updates the label, so both halves change in the same call.

Repeated calls with the same name matter most in daily use, because Wi-Fi broadcasts can probably lead to showSsid several times for one network. When ssid equals passwordSsid, switchPasswordTo returns at once. Neither the text nor the cursor moves while someone is typing, which is what the present code does in that case too.

A null or empty name needs a decision, since showSsid accepts String?. I treat it as "network unknown" and leave both the text and its owner alone. If "Home" drops to null and then returns as "Home", nothing is lost. If it drops to null and comes back as "Office", the owner is still "Home", so the swap happens correctly at that point. Text typed while the name is unknown counts towards the last known network, which seems the least surprising reading.

The first known name is a different case. When passwordSsid is still null, any text in the field was typed before a network was named, and throwing it away would be a regression. switchPasswordTo therefore adopts the text for the first SSID instead of clearing it. Only a change from one known network to another stores and replaces anything.

Recreation of the activity needs care. Android already saves and restores the text of an EditText that has an id, but it knows nothing about the network that text was typed for. I save passwordSsid in onSaveInstanceState next to the visibility flag. I do not put the map there: copying every typed password into the saved state is more than this screen needs, so passwords for networks other than the current one are lost on recreation, and that limit is acceptable.

The order of events during recreation is the subtle part. The presenter can probably call showSsid while onCreate is still running, which is before onRestoreInstanceState puts the old text back. So onRestoreInstanceState first remembers the passwordSsid that is current at that moment, lets super restore the text, sets passwordSsid to the saved owner, and then calls switchPasswordTo with the remembered name. If "Home" was saved with "abc12345" and the new instance already shows "Office", the text is stored under "Home" and the input for "Office" is empty. If no name has arrived yet, the remembered value is null, the call does nothing, and the next showSsid compares against "Home".

The visibility choice belongs to the same form. Today passwordVisible starts as false in every new instance, so a user who has revealed the password has to reveal it again after a rotation. The click handler holds the only code that sets the transformation method and the toggle's selected state, so I move that into applyPasswordVisibility, which both the tap and the restore can use. For a tap the outcome stays as it is: false becomes true with HideReturnsTransformationMethod, and true becomes false with PasswordTransformationMethod.

On restore I apply visibility before calling super, because changing the transformation method can reset the cursor, and super then restores text and selection on top of it. I also apply it only when the saved flag is true. When it is false, the new instance is already in its default state and there is nothing to set. A network change does not alter the flag, since the toggle expresses how the user wants to type and not something about one network.

When a stored password returns to the field, setText alone can leave the cursor at the start, which is awkward for someone about to correct the end of it. switchPasswordTo therefore moves the selection to the end of the text. It takes the length from the input itself, so the position is valid even if an input filter shortens what was set.

The stored passwords should also have an end. showSuccess is the natural point, because the typed passwords for other networks have probably served their purpose by then. It clears passwordDrafts but leaves the text in the input alone, so what the user sees in the success state does not change. The comment on passwordVisible says it changes only in onPasswordToggleClick, which would no longer hold, so that comment has to name applyPasswordVisibility and the restore path instead.

Tests should pin down the pairing more than the helper functions. The main sequence is "Home", typing, "Office", an empty input, "Home" again, and the original text with the cursor at its end. Further cases are a repeated SSID during typing, null between two names, text typed before the first SSID, and recreation with both the same and a different network. One more should check that a revealed password stays revealed after recreation with the toggle selected, and another that going back to an earlier network after showSuccess gives an empty input.

@@ -5,7 +5,9 @@
  * the fields set. The presenter picks the screen state by calling the ICameraAPView methods, each
  * of which toggles the Wi-Fi info, status and action areas and swaps texts, icon or dialog. User
  * input goes back the other way: the action button sends SSID and password to connectWifi, and
- * confirming the credentials dialog calls startPairing.
+ * confirming the credentials dialog calls startPairing. A typed password belongs to the network it
+ * was typed for: showSsid swaps the input when the SSID changes, and the saved instance state keeps
+ * that pairing when the activity is recreated.
  */
 package com.calverex.smart.ipc.ap.activity
 
@@ -35,6 +37,18 @@
 @ThingPageRoute
 class CameraAPActivity : BaseCameraActivity(), ICameraAPView {
 
+    private companion object {
+        /**
+         * Saved instance state key for the SSID that the text in the password input belongs to.
+         */
+        const val STATE_PASSWORD_SSID = "camera_ap_password_ssid"
+
+        /**
+         * Saved instance state key for whether the password is shown in clear text.
+         */
+        const val STATE_PASSWORD_VISIBLE = "camera_ap_password_visible"
+    }
+
     /**
      * Every view field is set once in initView and read only through safe calls, so a view id
      * missing from the layout makes the matching updates do nothing.
@@ -50,10 +64,21 @@
     private var passwordToggle: ImageView? = null
     private var passwordInput: EditText? = null
     /**
-     * Starts false and changes only in onPasswordToggleClick, which also copies it into the
-     * toggle's selected state.
+     * Starts false and changes only in applyPasswordVisibility, which also copies it into the
+     * toggle's selected state. Both a tap on the toggle and a restored instance state go through
+     * that method.
      */
     private var passwordVisible = false
+    /**
+     * The SSID that the text in passwordInput was typed for, or null until a network is known. It
+     * can differ from the label while the network name is unknown.
+     */
+    private var passwordSsid: String? = null
+    /**
+     * Passwords typed for networks that were shown earlier, keyed by SSID. They live in memory
+     * only and are dropped once pairing succeeds.
+     */
+    private val passwordDrafts = mutableMapOf<String, String>()
     /**
      * Created in registerWifiReceiver and released in onDestroy.
      */
@@ -69,6 +94,28 @@
         initPresenter()
         startPresenter()
         registerWifiReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password text itself is saved by the input view; only its owner and the visibility
+        // have to be added here.
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The presenter may already have shown a network for this new instance.
+        val currentSsid = passwordSsid
+        // Visibility goes first, so that super restores the text and the cursor on top of it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored text belongs to the saved network, which is not necessarily the one that is
+        // shown now.
+        passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID)
+        switchPasswordTo(currentSsid)
     }
 
     override fun onDestroy() {
@@ -133,14 +180,40 @@
     private fun onPasswordToggleClick(view: View) {
         // Each tap flips the state: from hidden (false), the first tap sets HideReturns so the
         // text shows and selects the toggle, and the second restores password masking.
-        if (passwordVisible) {
-            passwordVisible = false
-            passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        passwordInput?.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            passwordVisible = true
-            passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        passwordToggle?.isSelected = passwordVisible
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordToggle?.isSelected = visible
+    }
+
+    /**
+     * Makes the password input belong to the given network. The text typed for the previous network
+     * is kept, and the text typed earlier for the new one comes back, or an empty input if there
+     * is none.
+     */
+    private fun switchPasswordTo(ssid: String?) {
+        val previousSsid = passwordSsid
+        // An unknown network keeps the text and its owner, so a short Wi-Fi drop loses nothing. A
+        // repeated SSID must not disturb the user while typing.
+        if (ssid.isNullOrEmpty() || ssid == previousSsid) {
+            return
+        }
+        passwordSsid = ssid
+        // Text typed before any network was known is adopted by the first one.
+        if (previousSsid == null) {
+            return
+        }
+        val input = passwordInput ?: return
+        passwordDrafts[previousSsid] = input.text.toString()
+        input.setText(passwordDrafts[ssid].orEmpty())
+        input.setSelection(input.text.length)
     }
 
     override fun showPairingGuide() {
@@ -175,6 +248,8 @@
 
     override fun showSsid(ssid: String?) {
         wifiInfoLayout?.visibility = View.VISIBLE
+        // The password follows the network, so the label and the input always form one pair.
+        switchPasswordTo(ssid)
         ssidText?.text = ssid
         actionLayout?.visibility = View.VISIBLE
         actionButton?.text = getString(R.string.d7)
@@ -208,6 +283,8 @@
     }
 
     override fun showSuccess() {
+        // Passwords typed for other networks are no longer needed; the input keeps its text.
+        passwordDrafts.clear()
         wifiInfoLayout?.visibility = View.VISIBLE
         actionLayout?.visibility = View.GONE
         statusTitleText?.visibility = View.VISIBLE
